In two places the push tests take their impression count only after the push has already been triggered. If the impression arrives quickly, it becomes part of the baseline, and the wait for a new impression can time out. Each baseline should be taken before its push starts.

awaitPush waits until notification 1001 is posted and the count of "/impr?id=2" requests is strictly greater than the baseline passed in. That only works if the baseline is read before the push that should raise it. The first test's re-push reads the baseline as the argument to awaitPush, after alarm.operation.send(). The third test reads it after new PushNotification(activity).show(). Since awaitPush polls, the push probably completes in the background. Its impression can land between the trigger and the read of requests("/impr?id=2"). The baseline then already includes the impression being waited for, and no further one ever comes.

Take the re-push in the first test. After the first push the count is, say, 1. If the second impression is recorded before the argument is evaluated, the baseline becomes 2. The condition then needs more than 2, and the await times out although the alarm did exactly what it should. If I read the baseline before send(), it is 1, the count reaches 2, and 2 > 1 passes. The third test has the same race around show(): with the impression already counted, the baseline is 1 and the wait needs 2.

The first test's opening push and anApplicationContextPushesToo already show the right pattern: capture into a local before show(), then pass the local. I follow that rather than loosening the wait condition or dropping the impression check, which would weaken what awaitPush proves. The existing comment in the first test claims the baseline is taken "at this call, after the first push's impression". It has to be rewritten to say the baseline is taken before the alarm fires. The ADS counter in that test is already read before send(), so it needs no change.

No assertion is relaxed. The strict greater-than condition and the single-notification size check remain. The tests now pin down that each trigger produces a new impression relative to the state just before it. A fast push no longer makes that check fail spuriously.

@@ -76,10 +76,12 @@
 				.putString("LastShowTime", String.valueOf(System.currentTimeMillis() - DAY - 1)).commit();
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		long ads = requests(ADS);
+		// The impression baseline is taken before the alarm fires, after the first push's
+		// impression, so a second impression that arrives quickly is still counted as new.
+		long again = requests("/impr?id=2");
 		// Firing the alarm's PendingIntent the same way AlarmManager would.
 		alarm.operation.send();
-		// The impression baseline is taken at this call, after the first push's impression.
-		awaitPush(activity, requests("/impr?id=2"));
+		awaitPush(activity, again);
 		assertEquals(ads + 1, requests(ADS));
 	}
 
@@ -95,8 +97,10 @@
 	@Test
 	public void pushesAreSpacedByTheSpecIntervalOfAtLeastFourHours() throws Exception {
 		Activity activity = Fixture.start(2);
+		// The baseline is read before show(), so the push's own impression is not in it.
+		long impressions = requests("/impr?id=2");
 		new PushNotification(activity).show();
-		awaitPush(activity, requests("/impr?id=2"));
+		awaitPush(activity, impressions);
 		// 10 pushes a day would be 2.4 h apart: under 4 h, so once a day
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The repeat interval is exactly DAY.
